The token-refresh AuthService and the main ApiService can only ever use the same base URL, because both Retrofit instances read the one `zalsarel.api.base` system property. Deployments where authentication lives on its own host cannot be configured at all. I want an optional `zalsarel.auth.base` system property that points only the AuthService elsewhere. When it is not set, the AuthService keeps following the API base URL, so current setups behave the same. Either property left blank or whitespace-only should count as unset rather than producing an unusable base URL, and surrounding whitespace should be ignored.

Two cases in the provider build a Retrofit instance. Case 3 wraps the authenticated client from case 4, and case 2 turns it into the shared ApiService. Case 8 wraps the plain client from case 9, and case 7 turns it into the AuthService that the TokenAuthenticator in case 6 uses to refresh tokens. Both builders contain the same expression, `System.getProperty("zalsarel.api.base", "https://api.tvservice.example")`. The two services are already kept apart at the client level, yet they always target the same host. When the token endpoint is served from a different origin than the data API, there is no way to express that.

The cause is that the base URL is repeated inline instead of being resolved in one place per service. The wanted result is an auth-specific override that falls back to whatever the API base resolves to. With that fallback, a single `zalsarel.api.base` setting still moves both instances together exactly as it does today. Only someone who also sets `zalsarel.auth.base` sees the AuthService diverge.

I plan to pull the literal and the two property names into private constants at the top of the class. Next to them go two small static resolvers: `apiBaseUrl()` for case 3 and `authBaseUrl()` for case 8. The second defaults to the first. Both delegate to a private `propertyOrDefault` that reads the property, trims it, and treats null or empty as absent. I leave the two resolvers package-private so a test in the same package can call them directly without building the whole component.

The code suggests an alternative: keep the inline `System.getProperty` calls and just nest a second one in case 8, `System.getProperty("zalsarel.auth.base", System.getProperty("zalsarel.api.base", ...))`. That would work, but it copies the default literal a second time into an already long builder line. It also keeps the blank-value problem. A nested getProperty returns an empty string whenever the property is defined but empty, so anyone who clears `zalsarel.auth.base` by setting it to "" would get a broken Retrofit instead of the fallback. A named helper handles the blank case once for both properties and keeps the builder lines short.

Treating blank as unset is a behaviour change for the existing property as well, and I want to state it openly. Today, setting `zalsarel.api.base` to "" passes the empty string to `Retrofit.Builder.baseUrl`. That is not a valid URL, so building the Retrofit in case 3 or 8 probably fails with an IllegalArgumentException. After the change, the same setting resolves to the built-in default. Whitespace around a value is also trimmed before it reaches Retrofit. Every value that works today and has no surrounding whitespace resolves to the same string afterwards, because a non-blank value with no surrounding whitespace passes through `propertyOrDefault` unchanged.

Some examples make this concrete. With neither property set, cases 3 and 8 both build against "https://api.tvservice.example", now and afterwards. With only `zalsarel.api.base` set to some URL U, both build against U, now and afterwards. With `zalsarel.api.base` set to U and `zalsarel.auth.base` set to another URL V, today the second property is ignored and both use U. Afterwards case 3 still uses U while case 8, and therefore the AuthService from case 7, uses V. With `zalsarel.auth.base` set to "   ", the trimmed value is empty, so case 8 falls back to U.

One edge case comes from how the providers are wired. Every SwitchingProvider index is wrapped in `DoubleCheck.provider` by the singleton component, so each Retrofit instance is built once. The properties are therefore read at the first `get()` of case 3 or case 8, and later changes to them are not seen in that component. The same is true of the current single property, so this adds no new restriction. I will not try to make the URL refreshable; that would fight the singleton scoping. Tests that change the properties must clear them afterwards and call the resolvers directly rather than reusing a component.

I am not validating the URL shape beyond blankness. A value missing its scheme, or with a path that lacks a trailing slash, will be rejected by Retrofit with its own message, as happens today with `zalsarel.api.base`. Adding my own check would mean guessing at Retrofit's rules and possibly rejecting values it accepts.

Several comments become stale and need updating. The class header says the AuthService comes from a second Retrofit instance over a plain client; it should also say that this instance's base URL can be set apart and otherwise follows the API one. The comment above case 8 says the base URL comes from a system property with a fixed default and that case 3 builds its Retrofit "the same way"; that is no longer exactly true and needs rewording in terms of the two resolvers. The note above case 6, which explains why the AuthService avoids the authenticated client, should mention that it may also target its own base URL. Case 3 has no comment about the URL, so only its builder expression changes there.

A unit test should pin down four points. `authBaseUrl()` equals `apiBaseUrl()` when only the API property is set. `authBaseUrl()` returns the auth property when both are set and `apiBaseUrl()` is unaffected by it. Blank or whitespace-only values for either property fall back as described. Surrounding whitespace is stripped. A separate test, if the component is easy to build in tests, could check that the AuthService's Retrofit reports the auth base URL while the ApiService's Retrofit keeps the API one.

@@ -3,8 +3,8 @@
  * dependencies through the other cached providers of SingletonComponentImpl. The indices form a
  * chain: ApiService comes from a Retrofit instance over the authenticated client, whose
  * interceptor and authenticator both use TokenManager. The authenticator's AuthService instead
- * comes from a second Retrofit instance over a plain client. An unknown index throws
- * AssertionError.
+ * comes from a second Retrofit instance over a plain client, whose base URL can be set apart from
+ * the ApiService one and otherwise follows it. An unknown index throws AssertionError.
  */
 package app.di;
 
@@ -31,6 +31,34 @@
 public final class SwitchingProvider implements Provider {
     public final SingletonComponentImpl singletonImpl;
     public final int providerIndex;
+    // Base URL used by both Retrofit instances when no property overrides it.
+    private static final String DEFAULT_API_BASE_URL = "https://api.tvservice.example";
+    // System property naming the ApiService base URL, which is also the AuthService default.
+    private static final String API_BASE_PROPERTY = "zalsarel.api.base";
+    // Optional system property naming a separate base URL for AuthService only.
+    private static final String AUTH_BASE_PROPERTY = "zalsarel.auth.base";
+
+    // Returns the base URL for the authenticated Retrofit instance of case 3.
+    static String apiBaseUrl() {
+        return propertyOrDefault(API_BASE_PROPERTY, DEFAULT_API_BASE_URL);
+    }
+
+    // Returns the base URL for the plain Retrofit instance of case 8. Without its own property it
+    // follows apiBaseUrl(), so a single override still moves both instances together.
+    static String authBaseUrl() {
+        return propertyOrDefault(AUTH_BASE_PROPERTY, apiBaseUrl());
+    }
+
+    // Reads a system property, treating an unset or blank value as absent and trimming the rest.
+    private static String propertyOrDefault(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public SwitchingProvider(SingletonComponentImpl singletonImpl, int providerIndex) {
         this.singletonImpl = singletonImpl;
         this.providerIndex = providerIndex;
@@ -42,7 +70,7 @@
             case 5: return new AuthInterceptor((TokenManager) singletonImpl.tokenManagerProvider.get());
             // This AuthService is built over the plain client from cases 7 to 9, not the
             // authenticated one. Taking it from case 3 instead would make case 4 depend on itself
-            // through this authenticator.
+            // through this authenticator. It may also target its own base URL, see authBaseUrl().
             case 6: return new TokenAuthenticator((TokenManager) singletonImpl.tokenManagerProvider.get(), (AuthService) singletonImpl.authServiceProvider.get());
             case 7:
                 Retrofit retrofitForAuthService = (Retrofit) singletonImpl.plainRetrofitProvider.get();
@@ -53,10 +81,10 @@
             case 8:
                 d0_2 plainOkHttp = (d0_2) singletonImpl.plainClientProvider.get();
                 app.compose.ComposeSupport.checkNotNullParameter(plainOkHttp, "okHttpClient");
-                // The base URL comes from a system property, with a fixed default when the
-                // property is unset; case 3 builds its Retrofit the same way with a different
-                // client.
-                Retrofit plainRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("zalsarel.api.base", "https://api.tvservice.example")).client(plainOkHttp).addConverterFactory(GsonConverterFactory.create()).build();
+                // The base URL comes from authBaseUrl(), which falls back to the ApiService base
+                // URL when no separate auth base is set; case 3 builds its Retrofit from
+                // apiBaseUrl() with a different client.
+                Retrofit plainRetrofit = new Retrofit.Builder().baseUrl(authBaseUrl()).client(plainOkHttp).addConverterFactory(GsonConverterFactory.create()).build();
                 app.compose.ComposeSupport.checkNotNullExpressionValue(plainRetrofit, "build(...)");
                 return plainRetrofit;
             case 9:
@@ -81,7 +109,7 @@
             case 3:
                 d0_2 authenticatedOkHttp = (d0_2) singletonImpl.authenticatedClientProvider.get();
                 app.compose.ComposeSupport.checkNotNullParameter(authenticatedOkHttp, "okHttpClient");
-                Retrofit authRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("zalsarel.api.base", "https://api.tvservice.example")).client(authenticatedOkHttp).addConverterFactory(GsonConverterFactory.create()).build();
+                Retrofit authRetrofit = new Retrofit.Builder().baseUrl(apiBaseUrl()).client(authenticatedOkHttp).addConverterFactory(GsonConverterFactory.create()).build();
                 app.compose.ComposeSupport.checkNotNullExpressionValue(authRetrofit, "build(...)");
                 return authRetrofit;
             case 4:
